The bulk write path for request logs is harder to follow than it should be. The lambda in `batchAdd` does three jobs at once: it drops nulls, converts and builds queries, and retries. The retry limit is a bare `3` at the call site. The index name is a string literal buried inside the retry loop. The retry loop tracks its counter in two places, the loop condition and an `if`.

I want this logic tidied so each piece is named and sits in one place. Behaviour must not change: the same chunks, the same number of attempts, the same log messages and the same index.

Today `batchAdd` splits the input into slices of `batchSize` and hands each slice to a lambda. Inside the lambda, the slice is streamed, null entries are filtered out and each log is converted with `conversion`. Each result is wrapped in an `IndexQuery` through `IndexQueryBuilder`, and the list is collected. The lambda then calls `executeWithRetry(indexQueries, 3)`. The conversion step and the retry step are fused into one anonymous block, and the retry budget is a magic number with no name beside it.

`executeWithRetry` keeps a `retryCount` that starts at 0 and loops `while (retryCount <= maxRetries)`. On success it calls `bulkIndex` with `IndexCoordinates.of("sys_request_log_doc")` and breaks. On failure it increments `retryCount` and then tests `retryCount > maxRetries` to choose between an error log and a warning. That means the end of the loop is decided twice, once by the `while` and once by the `if`. The explanatory comment exists only to reassure the reader that the two agree. This is the awkwardness I want gone. A reader has to work out that incrementing first and comparing with `>` lines up with the `<=` in the loop header.

My plan has three parts. First, I pull the stream pipeline into a small private method that turns one slice into its list of `IndexQuery` objects. That lets `batchAdd` read as "for each slice, index it with retries". Second, I give the index name and the retry budget names, as private constants next to the existing `batchSize`. I also hold the `IndexCoordinates` for that index in a constant, since `IndexCoordinates.of` is just a value built from the name. Third, I rewrite the retry loop as a counted `for` over attempt numbers from 0 to `maxRetries`. On success it returns. On failure it treats `attempt == maxRetries` as the final attempt.

I leave `batchSize` exactly as it is, public and `Integer`, because other code may read it. The new constants are private, so they cannot clash with anything outside. The `conversion` method stays public with the same signature. The helper calls it through `this::conversion`, so an override, or a caller that uses it directly, sees no difference. I keep the `ObjectUtil::isNotNull` filter and `Collectors.toList()`. The helper therefore still drops nulls before conversion, and it keeps the order of the slice.

I considered keeping the `while` loop and only renaming things. That leaves the double bookkeeping in place, though. A `for` loop whose index is the attempt number puts the bound in one spot, and the final-attempt test follows from it directly. I also considered replacing the hand-written setters in `conversion` with a bean-copy utility. That would copy every same-named property, not just the twelve listed, and could change what lands in the document. That is not a refactor I can guarantee to be neutral, so I leave `conversion` alone.

The new loop must log exactly what the old one logs. In the old code, the value shown in the warning is `retryCount` after the increment, which is the number of failures so far. In the new loop, that is `attempt + 1`. The old error branch fires when `retryCount > maxRetries`, that is, when `attempt + 1 > maxRetries`. Inside a loop bounded by `attempt <= maxRetries`, that can only be `attempt == maxRetries`. The message texts and arguments stay character for character, including passing the exception to `log.error` and only `e.getMessage()` to `log.warn`.

Take the common case, where `batchAdd` passes a budget of 3 and every call fails. Under the present lines, `retryCount` goes to 1, 2 and 3 with warnings "1/3", "2/3" and "3/3". The fourth failure makes it 4, which logs the error with the slice size, and the loop ends. Under the new lines, attempts 0, 1 and 2 fail and log warnings with 1, 2 and 3 over 3. Attempt 3 fails, equals `maxRetries` and logs the error, and the loop ends. Both make four `bulkIndex` calls and produce four identical log lines.

Now suppose the first call fails and the second succeeds. Today `retryCount` becomes 1, the warning "1/3" is logged, the loop goes round, `bulkIndex` succeeds and `break` leaves the loop, which is also the end of the method. With the new lines, attempt 0 fails and logs "1/3", attempt 1 succeeds and `return` leaves the method. Nothing follows the loop in `executeWithRetry`, so `return` and `break` are the same there.

Some edge cases need checking. With a negative `maxRetries`, the old `while` never runs because `0 <= -1` is false, and the new `for` never runs for the same reason. No call is made either way, which is unreachable from `batchAdd` anyway. A slice made only of nulls produces an empty query list in both versions, and `bulkIndex` is still called with it. I keep that as is rather than slip a behaviour change into a refactor. A slice of 2000 logs still produces one bulk request. An input of 4500 still becomes 2000, 2000 and 500, because the partitioning line and its comment are untouched. The method still never throws, since every exception is caught inside the loop.

The header comment and the Javadoc on `executeWithRetry` still hold. The Javadoc already says a value of 3 allows four calls with no pause. I extend it with one sentence about how attempts are numbered and what the warning counter shows. The inline comment about the error being the final outcome is rewritten to match the new condition, so it no longer refers to a loop condition that fails after the count passes the limit.

A test should pin down the retry accounting against a mocked template. If `bulkIndex` always throws, expect exactly four calls, warnings carrying 1, 2 and 3, and one error. If the first call throws and the second succeeds, expect exactly two calls and a single warning. A test of `batchAdd` should check that 4500 logs with a few nulls scattered in produce three bulk calls. The query counts should equal the non-null entries of each slice, and every call should target the `sys_request_log_doc` index.

No new imports are needed. `IndexCoordinates`, `IndexQuery`, `IndexQueryBuilder`, `ObjectUtil`, `Collectors` and `List` are all already imported and still used. The constants and the helper live only in this class.

@@ -45,6 +45,21 @@
      */
     public static final Integer batchSize = 2000;
 
+    /**
+     * Name of the index the request logs are written to.
+     */
+    private static final String INDEX_NAME = "sys_request_log_doc";
+
+    /**
+     * Coordinates of the target index, built once from INDEX_NAME.
+     */
+    private static final IndexCoordinates INDEX_COORDINATES = IndexCoordinates.of(INDEX_NAME);
+
+    /**
+     * Number of extra bulkIndex attempts a chunk gets after its first call fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public void batchAdd(List<SysRequestLog> logs) {
         // A null or empty list returns before any request is made.
@@ -57,35 +72,40 @@
 
         // Each chunk is a consecutive slice of the input, so 4500 logs become chunks of 2000, 2000
         // and 500, each sent in its own bulk request.
-        batches.forEach(batch -> {
-            List<IndexQuery> indexQueries = batch.stream()
-                    .filter(ObjectUtil::isNotNull)
-                    .map(requestLog -> new IndexQueryBuilder().withObject(this.conversion(requestLog)).build())
-                    .collect(Collectors.toList());
-            // 添加重试机制
-            executeWithRetry(indexQueries, 3);
-        });
+        // 添加重试机制
+        batches.forEach(batch -> executeWithRetry(toIndexQueries(batch), MAX_RETRIES));
+    }
+
+    /**
+     * Turns one chunk into index queries, skipping null entries and converting the rest with
+     * conversion. The order of the chunk is kept.
+     */
+    private List<IndexQuery> toIndexQueries(List<SysRequestLog> batch) {
+        return batch.stream()
+                .filter(ObjectUtil::isNotNull)
+                .map(this::conversion)
+                .map(doc -> new IndexQueryBuilder().withObject(doc).build())
+                .collect(Collectors.toList());
     }
 
     /**
      * maxRetries counts attempts after the first, so a value of 3 allows up to four bulkIndex
      * calls. The attempts follow each other with no pause, and the method never throws.
+     * Attempts are numbered from 0 to maxRetries, and each warning shows how many calls have
+     * failed so far.
      */
     private void executeWithRetry(List<IndexQuery> queries, int maxRetries) {
-        int retryCount = 0;
-        while (retryCount <= maxRetries) {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
             try {
-                elasticSearchTemplate.bulkIndex(queries, IndexCoordinates.of("sys_request_log_doc"));
-                break;
-
+                elasticSearchTemplate.bulkIndex(queries, INDEX_COORDINATES);
+                return;
             } catch (Exception e) {
-                retryCount++;
-                // Once the count passes maxRetries the loop condition fails, so this error log is
-                // the final outcome for the chunk.
-                if (retryCount > maxRetries) {
+                // The attempt numbered maxRetries is the last one, so its failure is the final
+                // outcome for the chunk.
+                if (attempt == maxRetries) {
                     log.error("ES批量插入最终失败，批次大小: {}", queries.size(), e);
                 } else {
-                    log.warn("ES批量插入重试中({}/{}), 错误: {}", retryCount, maxRetries, e.getMessage());
+                    log.warn("ES批量插入重试中({}/{}), 错误: {}", attempt + 1, maxRetries, e.getMessage());
                 }
             }
         }
